The team ranking screen can show the wrong data when the user switches between the daily and weekly tabs quickly. A slow answer for the tab just left can still arrive and fill the list. It is then drawn with the newly chosen tab's settings and can replace the newer answer. The user's own rank row also keeps the previous tab's place when an answer has no entry for the user, is empty or fails. The screen should only ever show the answer for the tab chosen last, and the date label should always match it.

Today a tap on either tab restyles both tabs, sets mRankCheck, starts a request and updates the date label. onResume does the same through a copy of that code in each branch. Every request goes through requestMemberRankAPI, which only enqueues the call. Nothing remembers that a request is in flight, and nothing stops an earlier one. The shared callback reads mRankCheck and mDays when the answer arrives, not when the request was made.

That causes a real race. Say it is Thursday and the user is on the daily tab, then taps the weekly tab before the daily answer comes back. mRankCheck becomes false and a weekly request starts. When the daily answer lands, the callback passes the daily results to setDataNotify with false and 4, so they are formatted as weekly rows under a label reading Monday's date followed by the "now" text. If the weekly answer came back first, the late daily answer overwrites it, and the screen stays wrong until the next tap or resume. Both requests are live, so whichever lands last wins.

The user's own rank row has a related weakness. It is made visible and filled only when an answer carries a non-null me. When me is absent, the code deliberately leaves the row's visibility alone. The empty-results branch, the two error branches and onFailure also only swap the empty view and the list. So a row showing "3" from the daily tab stays on screen after a weekly answer with no me, or after a weekly request fails. That is the previous tab's information presented as if it belonged to the current one.

My plan is to keep one field, mRankCall, holding the request still waiting for its answer. requestMemberRankAPI first cancels and forgets whatever is in mRankCall, then stores the new call and enqueues it. Both callbacks start by comparing the call they were made for, captured as the final api parameter, with mRankCall. If it is not the same object, the answer belongs to a request that was replaced or dropped, and the callback returns without touching any view. If it matches, the callback clears mRankCall and goes on as before. I compare against the captured api rather than the call argument Retrofit hands to the callback, because the captured object is exactly what I stored.

Cancelling matters for more than saving bandwidth. When Retrofit's Android executor wrapper delivers a cancelled call, it reports it through onFailure. Today onFailure would show the network toast, which would be wrong for a request the screen dropped on purpose. The identity check runs before the toast, so a cancelled call stays silent. Without cancelling, the identity check alone would already discard stale answers. Cancelling also stops the old request from doing work nobody will see.

The second half of the race is that mRankCheck and mDays are read late. Instead, requestMemberRankAPI takes rankCheck and days as final parameters, and the callback passes those to setDataNotify. Because only the latest call can reach that line, the captured values and the fields now agree in practice. Capturing them still makes the data flow honest, so rows are formatted with the tab and weekday the request was actually made for. The daily and weekly fetch methods take the weekday and pass true or false respectively. Their shared access_token and team map moves into one small helper, rankParams, so the two stay identical. The request parameters and endpoints do not change, so nothing the server relies on moves.

The duplicated tab code in onResume and rankViewClick has to be reworked anyway, because both places need to pass the weekday. I fold it into one method, showRankTab(boolean daily). It takes a single DateTime reading, stores the choice in mRankCheck, sets mDays from that reading, restyles the tabs, sets the date label and calls the matching fetch. rankViewClick shrinks to two calls, and onResume calls showRankTab(mRankCheck). The binding class calls rankViewClick(View), and that signature stays as it is.

I considered keeping the two copies and only adding the cancel step. The weekday would still be computed only in onResume while the tab clicks reused it. On a screen left open past midnight on Sunday, the weekly label and the adapter would then keep using 7. Reading the clock once per tab change removes that and keeps the label and the request on the same instant. A small helper, rankDateLabel, returns today's date with its weekday for the daily tab or on a Monday. Otherwise it returns the date days minus one back followed by the "now" string, as both old copies did.

The tab styling needs care, because the old code is not symmetric: both branches read tv_today_rank's typeface, even when making the weekly tab bold. With selected and other chosen by the flag, I keep the exact call order. The selected tab gets the dark colour and a bold version of tv_today_rank's typeface. Then the other tab gets the light colour and a normal version of tv_today_rank's current typeface. For daily that is today bold and then stack normal. For weekly it is stack bold and then today normal, which is what each branch did before.

One visible difference is intended. On resume, the daily branch used to leave the date label as init set it, so a screen resumed on a later day showed a stale date. showRankTab now sets the label on every resume for both tabs. The comment in init that says onResume only overwrites the label for the weekly tab becomes false, so I reword it. The same goes for the header comment, which says the values are read again when a response arrives, and for the mDays comment, which says it is refreshed in onResume.

For the rank row, I add showEmptyRank(boolean showError). It optionally shows the network toast, then shows the empty view, hides the list and hides rl_my_rank_layout. The empty-results branch calls it without a toast. The null-body or error-body branch, the unsuccessful-status branch and onFailure call it with one. When results exist but me is null, the row is now hidden. Messages, text sizes and the rank thresholds all stay as they are.

I also cancel the pending request in onPause. The screen refetches in onResume anyway, so an answer arriving while it is in the background would be replaced at once. Dropping it there also means no toast pops up from a failure the user cannot see. onResume is declared public in this class, so I declare onPause public too, which is valid whatever the base class uses.

Take the Thursday example again with the new code. Tapping weekly calls showRankTab(false), which sets mDays to 4 and the label to Monday's date plus the "now" text. It then calls the weekly fetch, which cancels the daily call before enqueueing. The cancelled daily call ends in onFailure, fails the identity check and returns silently. Only the weekly answer reaches setDataNotify, with false and 4. In a second case, the daily answer put "3" in the rank row and the weekly answer has results but no me. The row used to keep showing "3"; now it is hidden.

A test should use stub calls whose delivery it controls. It should start a daily request, then a weekly one, and check that the first was cancelled. Delivering the daily answer afterwards must leave the adapter, views and toasts untouched, and delivering the weekly answer must hand the adapter false and the weekday of the request. It should also check that a cancelled call shows no toast and that an answer without me, an empty list or a failure hides the rank row. Finally, it should pin the label on a Monday and on a Thursday for both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's member ranking, either for today or for the current week, along with the
  * signed-in user's own place in it. init reads the team id and name from the launching intent and
- * wires the list adapter. onResume and the two tab clicks restyle the tabs, set the date label and
- * call one of two fetch methods. Both fetches build the same token and team parameters and hand
- * the call to requestMemberRankAPI, whose shared callback fills the list, the empty view and the
- * user's rank row. mRankCheck selects daily (true) or weekly (false), mDays holds the weekday, and
- * both are read again when a response arrives.
+ * wires the list adapter. onResume and the two tab clicks go through showRankTab, which restyles
+ * the tabs, sets the date label and calls one of two fetch methods. Both fetches build the same
+ * token and team parameters and hand the call to requestMemberRankAPI, whose shared callback fills
+ * the list, the empty view and the user's rank row. mRankCheck selects daily (true) or weekly
+ * (false) and mDays holds the weekday; both are captured when a request is made, and only the
+ * request made last may touch the views.
  */
 package com.veltelix.jinbu.team.activity;
 
@@ -100,10 +101,15 @@
      */
     private boolean mRankCheck = true;
     /**
-     * Joda-Time ISO day of week, 1 for Monday through 7 for Sunday, refreshed in every onResume
-     * and used to find the start of the current week.
+     * Joda-Time ISO day of week, 1 for Monday through 7 for Sunday, refreshed each time a tab is
+     * shown and used to find the start of the current week.
      */
     private int mDays;
+    /**
+     * The rank request still waiting for its answer, or null when none is pending. Starting a new
+     * request cancels this one, so a slow answer for a tab the user has left never fills the list.
+     */
+    private Call<TeamMemberRankInfo> mRankCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +124,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDays = new DateTime().getDayOfWeek();
-        if (mRankCheck) {
-            tv_today_rank.setTextColor(c_383838);
-            tv_today_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-            tv_stack_rank.setTextColor(c_c7c7c7);
-            tv_stack_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-            // Fetching on every resume refreshes the ranking whenever the screen comes back to the
-            // foreground.
-            getDailyMemberRankListAPI(mTeamId);
-        } else {
-            tv_stack_rank.setTextColor(c_383838);
-            tv_stack_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-            tv_today_rank.setTextColor(c_c7c7c7);
-            tv_today_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-            // Example: on a Thursday mDays is 4, so minusDays(3) gives Monday's date and the label
-            // reads that date followed by the "now" text; on a Monday the week is a single day, so
-            // only today's date and weekday are shown.
-            if (mDays ==1){
-                tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-            }else {
-                tv_rank_date.setText(new DateTime().minusDays((mDays - 1)).toString("yyyy.MM.dd") + " - " + getString(R.string.s_common_now));
-            }
-            getWeeklyMemberRankListAPI(mTeamId);
-        }
+        // Fetching on every resume refreshes the ranking whenever the screen comes back to the
+        // foreground; the tab chosen last is shown again.
+        showRankTab(mRankCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Its answer would only be replaced by the fetch in onResume, so the pending request is
+        // dropped while the screen is in the background.
+        cancelRankCall();
     }
 
     private void init() {
@@ -152,7 +145,7 @@
             mRankCheck = getIntent().getBooleanExtra("mRankCheck", true);
         }
 
-        // Starting label for the daily view; onResume overwrites it when the weekly tab is active.
+        // Starting label for the daily view; showRankTab overwrites it on every resume.
         tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
 
         //그룹 데이터를 담아줄 아답터
@@ -168,53 +161,73 @@
     }
 
     /**
-     * Each tap restyles both tabs, stores the choice in mRankCheck and fetches fresh data; the
-     * weekly branch relies on mDays, which onResume has already set before the screen takes taps.
+     * Each tap shows the chosen tab through showRankTab, which also fetches fresh data.
      */
     @OnClick({R.id.tv_today_rank, R.id.tv_stack_rank})
     public void rankViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_today_rank:
-                tv_today_rank.setTextColor(c_383838);
-                tv_today_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-                tv_stack_rank.setTextColor(c_c7c7c7);
-                tv_stack_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-                mRankCheck = true;
-                getDailyMemberRankListAPI(mTeamId);
-                tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
+                showRankTab(true);
                 break;
             case R.id.tv_stack_rank:
-                tv_stack_rank.setTextColor(c_383838);
-                tv_stack_rank.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
-                tv_today_rank.setTextColor(c_c7c7c7);
-                tv_today_rank.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
-                mRankCheck = false;
-                getWeeklyMemberRankListAPI(mTeamId);
-                if (mDays ==1){
-                    tv_rank_date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-                }else {
-                    tv_rank_date.setText(new DateTime().minusDays((mDays - 1)).toString("yyyy.MM.dd") + " - " + getString(R.string.s_common_now));
-                }
+                showRankTab(false);
                 break;
         }
     }
 
     /**
+     * Restyles both tabs for the chosen ranking, stores the choice in mRankCheck, refreshes mDays
+     * and the date label from one clock reading, and fetches the matching list with those values.
+     */
+    private void showRankTab(boolean daily) {
+        DateTime now = new DateTime();
+        mRankCheck = daily;
+        mDays = now.getDayOfWeek();
+        // The selected tab is dark and bold, the other light and normal; both typefaces are
+        // derived from the daily tab's typeface, in the same order for either tab.
+        TextView selected = daily ? tv_today_rank : tv_stack_rank;
+        TextView other = daily ? tv_stack_rank : tv_today_rank;
+        selected.setTextColor(c_383838);
+        selected.setTypeface(tv_today_rank.getTypeface(), Typeface.BOLD);
+        other.setTextColor(c_c7c7c7);
+        other.setTypeface(Typeface.create(tv_today_rank.getTypeface(), Typeface.NORMAL));
+        tv_rank_date.setText(rankDateLabel(now, daily, mDays));
+        if (daily) {
+            getDailyMemberRankListAPI(mTeamId, mDays);
+        } else {
+            getWeeklyMemberRankListAPI(mTeamId, mDays);
+        }
+    }
+
+    /**
+     * The daily label is today's date and weekday. Example for the weekly label: on a Thursday
+     * days is 4, so minusDays(3) gives Monday's date and the label reads that date followed by the
+     * "now" text; on a Monday the week is a single day, so only today's date and weekday are shown.
+     */
+    private String rankDateLabel(DateTime now, boolean daily, int days) {
+        if (daily || days == 1) {
+            return now.toString("yyyy.MM.dd(E)");
+        }
+        return now.minusDays(days - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.s_common_now);
+    }
+
+    /**
      * Both fetch methods send the same access_token and team parameters and differ only in which
-     * DalriTixAPI endpoint builds the call.
-     */
-    private void getDailyMemberRankListAPI(String team) {
+     * DalriTixAPI endpoint builds the call; days is the weekday the request is made on.
+     */
+    private void getDailyMemberRankListAPI(String team, int days) {
+        requestMemberRankAPI(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getDailyMemberRankAPI(rankParams(team)), true, days);
+    }
+
+    private void getWeeklyMemberRankListAPI(String team, int days) {
+        requestMemberRankAPI(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getWeeklyMemberRankAPI(rankParams(team)), false, days);
+    }
+
+    private Map<String, String> rankParams(String team) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", DalriTixApp.token);
         params.put("team", team);
-        requestMemberRankAPI(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getDailyMemberRankAPI(params));
-    }
-
-    private void getWeeklyMemberRankListAPI(String team) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", DalriTixApp.token);
-        params.put("team", team);
-        requestMemberRankAPI(DalriTixAPI.mRetrofit.create(DalriTixAPI.class).getWeeklyMemberRankAPI(params));
+        return params;
     }
 
 
@@ -235,30 +248,39 @@
     }
 
     /**
-     * Queues the call asynchronously, and Retrofit on Android runs the callback on the main
-     * thread, so views are touched directly. An unsuccessful HTTP status, a null body, a body that
-     * carries an error, and a transport failure all show the network toast and the empty view. A
-     * valid body with no results shows the empty view without a toast.
-     */
-    private void requestMemberRankAPI(Call<TeamMemberRankInfo> api) {
+     * Cancels any request still pending, then queues this one asynchronously; Retrofit on Android
+     * runs the callback on the main thread, so views are touched directly. rankCheck and days are
+     * the tab and weekday the request is made for. An answer to any call other than the one made
+     * last, including a cancelled one, is ignored. An unsuccessful HTTP status, a null body, a
+     * body that carries an error, and a transport failure all show the network toast and the
+     * empty view and hide the user's rank row. A valid body with no results does the same without
+     * a toast.
+     */
+    private void requestMemberRankAPI(final Call<TeamMemberRankInfo> api, final boolean rankCheck, final int days) {
+        cancelRankCall();
+        mRankCall = api;
         api.enqueue(new Callback<TeamMemberRankInfo>() {
             @Override
             public void onResponse(Call<TeamMemberRankInfo> call, Response<TeamMemberRankInfo> response) {
+                if (api != mRankCall) {
+                    return;
+                }
+                mRankCall = null;
                 if (response.isSuccessful()) {
                     TeamMemberRankInfo teamMemberRankInfo = response.body();
                     if (teamMemberRankInfo != null && teamMemberRankInfo.getError() == null) {
                         TeamMemberRankInfo.Me me = teamMemberRankInfo.getMe();
                         ArrayList<TeamMemberRankInfo.RankInfo> results = teamMemberRankInfo.getResult();
                         if (results == null || results.size() == 0) {
-                            li_empty_view.setVisibility(View.VISIBLE);
-                            li_temp_rank_view.setVisibility(View.GONE);
+                            showEmptyRank(false);
                         } else {
                             li_empty_view.setVisibility(View.GONE);
                             li_temp_rank_view.setVisibility(View.VISIBLE);
-                            // mRankCheck and mDays are read when the response arrives, not when
-                            // the request was made.
-                            mTeamInRankAdapter.setDataNotify(teamMemberRankInfo.getResult(), mRankCheck, mDays);
-                            // When me is absent, the rank row's visibility is left as it was.
+                            // rankCheck and days are the values the request was made with, so the
+                            // rows are formatted for the tab they belong to.
+                            mTeamInRankAdapter.setDataNotify(teamMemberRankInfo.getResult(), rankCheck, days);
+                            // When me is absent, the rank row is hidden so no other tab's place
+                            // stays on screen.
                             if (me != null){
                                 rl_my_rank_layout.setVisibility(View.VISIBLE);
                                 tv_my_nickname.setText(me.getNickname());
@@ -291,29 +313,54 @@
                                     tv_my_rank.setText("" + resolveRank);
                                     tv_my_rank.setTextSize(14);
                                 }
+                            } else {
+                                rl_my_rank_layout.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                        li_empty_view.setVisibility(View.VISIBLE);
-                        li_temp_rank_view.setVisibility(View.GONE);
+                        showEmptyRank(true);
                     }
                 } else {
-                    Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                    li_empty_view.setVisibility(View.VISIBLE);
-                    li_temp_rank_view.setVisibility(View.GONE);
+                    showEmptyRank(true);
                 }
             }
 
             @Override
             public void onFailure(Call<TeamMemberRankInfo> call, Throwable t) {
-                Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
-                li_empty_view.setVisibility(View.VISIBLE);
-                li_temp_rank_view.setVisibility(View.GONE);
+                // A cancelled call ends here too; it was replaced or dropped on purpose, so it
+                // shows no toast.
+                if (api != mRankCall) {
+                    return;
+                }
+                mRankCall = null;
+                showEmptyRank(true);
             }
         });
     }
 
+    /**
+     * Cancels the pending rank request, if any, and forgets it so its callback does nothing.
+     */
+    private void cancelRankCall() {
+        if (mRankCall != null) {
+            mRankCall.cancel();
+            mRankCall = null;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and hides the user's rank row; showError adds the
+     * network toast for failed requests.
+     */
+    private void showEmptyRank(boolean showError) {
+        if (showError) {
+            Toast.makeText(TeamRankActivity.this, error_network, Toast.LENGTH_SHORT).show();
+        }
+        li_empty_view.setVisibility(View.VISIBLE);
+        li_temp_rank_view.setVisibility(View.GONE);
+        rl_my_rank_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClickAppBarBackBtn() {
         onBackPressed();
